SmartSshTest spells out the same facts more than once. The connection request that the test's stand-in application receives is kept as a flat list of lines. Both the stand-in and the fetch test pick values out of it by position, so the layout of the request is known in two places. Two tests also each repeat the steps that find a port nobody listens on. Please have the request layout and the closed-port steps written once each, with request values read by meaning. Every existing check must stay, and the tests must verify exactly what they verify today.

The fetch test has a stand-in for the application, serveUploadPack, which accepts one connection, reads a request header and then runs upload-pack. What it hands back is a List of String holding every header line in arrival order. That list is the root of the awkwardness: it carries no meaning of its own, so everybody who touches it has to know the layout.

Two places know it today. In serveUploadPack the command is lines.get(4), and that expression appears three times in one statement to cut out the quoted path. In gitFetchesThroughTheApplicationsConnection the same command is lines.get(4) again, the first four values are lines.subList(0, 4), and the session id is lines.getLast(). A comment above the assertions repeats the layout that a comment in serveUploadPack already gives.

An example shows how much the reader has to carry. Suppose the header is ssh, localhost, 2222, git, git-upload-pack '/srv/repo', then a count of 1, then GIT_PROTOCOL = version=2, then 5. The present code builds a list of eight strings: the command sits at index 4, the count at 5, the one environment entry at 6 and the session id at 7. With no environment entries the session id would sit at 6 instead, which is why the test has to reach for the last element.

I want the header to become a small private record, ConnectionRequest, with a component for each value: kind, host, port, user, command, environment and sessionId. A static read method on it consumes the header from the stream. The layout is then described in the record's comment and implemented right below it, and neither the stand-in nor the test counts positions any more.

For the same example, the new read gives host localhost, port 2222, user git, the command unchanged, an environment map with the single key GIT_PROTOCOL mapped to version=2, and sessionId 5. The separator " = " is found at index 12 in that entry, so the name is the first twelve characters and the value starts at index 15. The plain equals sign inside version=2 has no spaces around it and does not matter. The present code computes the same two substrings but searches for the separator twice; one local variable is enough.

The path for upload-pack needs the same care. Today it runs from just after the first quote to the last quote of the command. For git-upload-pack '/srv/repo' the first quote is at index 16 and the last at 26, which leaves /srv/repo. I move that expression as it is into a repositoryPath method on the record. It does not undo shell quoting, so a path that itself contains a quote would come out with its escaping still in it, now as before. Making that smarter would be a different change, and this test uses a plain directory name.

I considered keeping the list and only naming the indexes with constants. That would remove the bare 4, but the session id has no fixed index, because the number of environment entries comes before it. The list would also still mix the count and the raw entries with the real values. A record fits the shape of the data better, and the file already relies on List.getLast, so the language level is recent enough for records.

The port stays a String in the record. Turning it into an int looks tidy, but the test checks that the value arrives as 2222 in text form, and a parsed number would accept other spellings of it. The session id stays a String for the same reason: the assertion compares it with String.valueOf(environment.getId()), and that comparison should remain exact.

The assertions keep their strength. The first one still compares four values at once against ssh, localhost, 2222 and git, only the right-hand side is now built from named components. I keep it as a single list comparison on purpose, since a failure then reports all four values together as it does now. The command check still prints the whole request on failure, because a record's toString includes every component.

The environment used to be put into the process builder entry by entry while the header was being read. Now the entries are collected in a map first and passed with putAll. If a name ever came twice, the later value would win in both versions. A count of 0 skips the loop in both, and the session id is read straight after it.

Broken headers deserve a short thought. If the connection ended before anything arrived, the present code would probably fail while slicing an empty command, before it parses the count; the new code would parse the count first and fail there with a NumberFormatException. Both are unchecked exceptions that the catch for IOException and InterruptedException does not touch, so either way the future completes exceptionally and the test fails. An entry without the separator still fails in substring. No check depends on which of these it is.

It matters that reading stops right after the session id, because whatever follows belongs to upload-pack. The new read method keeps using readLine for every line and never wraps the stream in anything that buffers. I say so in its comment, since somebody could otherwise be tempted to put a BufferedReader there, and Git's first bytes would be swallowed.

The second repetition is the closed port. failsWhenTheApplicationIsNotReachable and theApplicationReportsAConnectionItCannotOpen both declare a closedPort, bind a ServerSocket on port 0 at the loopback address, store its local port and let the try block close it. Only one of the two explains why. A closedPort() helper holds those steps and the explanation, and both tests simply ask for a port. There is a small window in which another process could take the port after it is released; that exists already and I leave it alone, as there is no simple way to keep a port reserved and refused at once.

No new test is needed, because the tests themselves are what is being rearranged. What has to be confirmed is that the fetch test still passes through the new read method with real Git, and that both closed-port tests still see exit code 255. Temporarily expecting a wrong user or session id in the fetch test would be a quick way to see that the assertions still bite. The imports already cover everything the record uses, so nothing changes there.

@@ -118,8 +118,8 @@
 			env.put(ScriptEnvironmentExtension.PORT_ENV, String.valueOf(server.getLocalPort()));
 			env.put(ScriptEnvironmentExtension.CLASSPATH_ENV, AskPassTest.classPath());
 			// Serves the one connection on another thread while this thread waits for Git; the
-			// future yields the header lines that were read.
-			final CompletableFuture<List<String>> request = CompletableFuture.supplyAsync(() -> serveUploadPack(server));
+			// future yields the connection request that was read.
+			final CompletableFuture<ConnectionRequest> request = CompletableFuture.supplyAsync(() -> serveUploadPack(server));
 
 			final ProcessBuilder builder = new ProcessBuilder(TestRepository.GIT.toString(), "ls-remote",
 					"ssh://git@localhost:2222" + repository.getRoot().toUri().getPath());
@@ -135,14 +135,13 @@
 			// on refs/heads/main.
 			assertTrue(output.contains(commit + "\trefs/heads/main"), output);
 
-			// host, port, user, command, environment count ..., the id of the session
-			final List<String> lines = request.get(10, TimeUnit.SECONDS);
-			// The header starts with "ssh", then host, port and user exactly as they were in the
-			// URL.
-			assertEquals(List.of("ssh", "localhost", "2222", "git"), lines.subList(0, 4));
-			assertTrue(lines.get(4).startsWith("git-upload-pack '"), lines.toString());
-			// The last header line is the session id, which must equal the environment's id.
-			assertEquals(String.valueOf(environment.getId()), lines.getLast());
+			final ConnectionRequest received = request.get(10, TimeUnit.SECONDS);
+			// Host, port and user arrive exactly as they were in the URL.
+			assertEquals(List.of("ssh", "localhost", "2222", "git"),
+					List.of(received.kind(), received.host(), received.port(), received.user()));
+			assertTrue(received.command().startsWith("git-upload-pack '"), received.toString());
+			// The session id must equal the environment's id.
+			assertEquals(String.valueOf(environment.getId()), received.sessionId());
 		}
 	}
 
@@ -187,12 +186,7 @@
 
 	@Test
 	void failsWhenTheApplicationIsNotReachable() throws Exception {
-		final int closedPort;
-		// Binds a free port and closes it again, so nothing listens on closedPort.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		final AskPassTest.Result result = ssh(closedPort, "git@localhost", "git-upload-pack 'a'");
+		final AskPassTest.Result result = ssh(closedPort(), "git@localhost", "git-upload-pack 'a'");
 		// With no application reachable the program exits with 255.
 		assertEquals(255, result.code(), result.output());
 		// nothing but Git's protocol goes to Git
@@ -207,10 +201,7 @@
 		// The session is attached under uid 5, which is the norterex_intern_sshId that ssh()
 		// passes to the program.
 		manager.attachSession(5, SshSupport.createSession(new SessionSettings(), new SessionInfo(), null));
-		final int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
+		final int closedPort = closedPort();
 		// The program reaches the application, which then tries the closed port given with -p and
 		// reports the refusal back as Git-style "fatal: " output.
 		final AskPassTest.Result result = ssh(server.getPort(), "-p", String.valueOf(closedPort), "git@localhost", "git-upload-pack 'a'");
@@ -234,29 +225,61 @@
 	}
 
 	/**
+	 * Binds a free loopback port and closes it again, so nothing listens on the returned port.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The request that the ssh program sends ahead of Git's data: "ssh", host, port, user and
+	 * command on a line each, then a count of environment entries, that many "NAME = value" lines,
+	 * and the session id.
+	 */
+	private record ConnectionRequest(String kind, String host, String port, String user, String command,
+			Map<String, String> environment, String sessionId) {
+
+		/**
+		 * Reads no further than the line with the session id; what follows it is Git's data and
+		 * has to stay in the stream.
+		 */
+		static ConnectionRequest read(InputStream in) throws IOException {
+			final String kind = readLine(in);
+			final String host = readLine(in);
+			final String port = readLine(in);
+			final String user = readLine(in);
+			final String command = readLine(in);
+			final Map<String, String> environment = new HashMap<>();
+			for (int i = Integer.parseInt(readLine(in)); i > 0; i--) {
+				final String entry = readLine(in);
+				// Splits at the first " = ", so "NAME = value" maps NAME to "value".
+				final int separator = entry.indexOf(" = ");
+				environment.put(entry.substring(0, separator), entry.substring(separator + 3));
+			}
+			return new ConnectionRequest(kind, host, port, user, command, environment, readLine(in));
+		}
+
+		/**
+		 * Returns what stands between the first and the last quote of the command.
+		 */
+		String repositoryPath() {
+			return command.substring(command.indexOf('\'') + 1, command.lastIndexOf('\''));
+		}
+	}
+
+	/**
 	 * Plays the application's side: reads the connection request, runs git-upload-pack locally and relays it.
 	 */
-	private static List<String> serveUploadPack(ServerSocket server) {
+	private static ConnectionRequest serveUploadPack(ServerSocket server) {
 		// Accepts only one connection; closing the socket on return ends the stream to the ssh
 		// program.
 		try (Socket socket = server.accept()) {
 			final InputStream in = socket.getInputStream();
-			// The header is "ssh", host, port, user, command, then a count of environment entries,
-			// that many "NAME = value" lines, and the session id.
-			final List<String> lines = new ArrayList<>(List.of(readLine(in), readLine(in), readLine(in), readLine(in), readLine(in)));
-			final String count = readLine(in);
-			lines.add(count);
-			final ProcessBuilder builder = new ProcessBuilder(TestRepository.GIT.toString(), "upload-pack",
-					lines.get(4).substring(lines.get(4).indexOf('\'') + 1, lines.get(4).lastIndexOf('\'')));
-			for (int i = Integer.parseInt(count); i > 0; i--) {
-				final String entry = readLine(in);
-				lines.add(entry);
-				// Splits at the first " = ", so "NAME = value" sets NAME to "value" for
-				// upload-pack.
-				builder.environment().put(entry.substring(0, entry.indexOf(" = ")), entry.substring(entry.indexOf(" = ") + 3));
-			}
-			// The final header line, the session id.
-			lines.add(readLine(in));
+			final ConnectionRequest request = ConnectionRequest.read(in);
+			final ProcessBuilder builder = new ProcessBuilder(TestRepository.GIT.toString(), "upload-pack", request.repositoryPath());
+			builder.environment().putAll(request.environment());
 			// Discards stderr so that only upload-pack's stdout goes back.
 			final Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			// Whatever follows the header is Git's input; copying it into stdin and then closing
@@ -284,7 +307,7 @@
 			out.write(NorteRexToGitRelay.EXIT);
 			out.writeInt(process.waitFor());
 			out.flush();
-			return lines;
+			return request;
 		} catch (IOException | InterruptedException e) {
 			// supplyAsync cannot throw checked exceptions, so a failure completes the future
 			// exceptionally and request.get rethrows it.
